QueryMode records, for each of the five BO connector modes, whether the mode is allowed and whether the designer lets the user change it. Nothing in the class acts on the editable flag, though. Any code that applies a user's choice must re-check that flag itself, or it overrides a locked setting. Code that wants to ask about a mode it holds as a value needs a five-way branch, and there is no way to list the modes that are allowed. Please add per-mode access, a way to list the allowed modes, and a user-choice path that respects the editable flags. Existing accessors and stored data must stay unchanged.

Today the class is ten private booleans behind ten getter and setter pairs. The header comment says so plainly: the flags are independent and no logic links them. The comment on the editable fields goes further and says a setter still changes the matching allow flag when that editable flag is false. So the editable flag is recorded but has no effect. Its only meaning, "the designer lets the user change it", lives in whatever calling code happens to remember to check it.

That gives two weaknesses. The first is enforcement. A screen or loader that turns the user's tick box into setAllowFind(false) switches Find off even when the designer locked it with setAllowFindEditable(false). Each caller has to write the same guard around each of the five setters. The second is shape. BOConfig asks isAllowCreate, isAllowUpdate, isAllowDelete, isAllowFind and isAllowJoin in five separate if statements. Any code that holds "the mode" as a value, rather than knowing it at compile time, has to repeat that five-way branch. The closing comment admits the cost of this shape: adding a mode means adding two fields and four accessors.

I want to keep every existing accessor exactly as it is. The designer side and any serialized configurations depend on them. The setters must keep overwriting unconditionally, because the designer is the party that sets both the allow value and the lock. Loaders may call setAllowFind before or after setAllowFindEditable in any order. If I made the plain setters honour the editable flag, a loader that sets the lock first and the value second would silently lose the value. So the enforcement belongs in a separate, clearly user-facing entry point, and the plain setters stay the designer's path.

For per-mode access I add a nested public enum, Mode, with CREATE, UPDATE, DELETE, FIND and JOIN, in the same order as the field pairs. I considered replacing the ten booleans with two EnumSets. That would be tidier, but it changes the serialized form of the class. The serialVersionUID comment warns about compatibility, and saved configurations probably carry these objects, so the fields stay. The enum is only a key. It adds no field to QueryMode, and the stored format is untouched.

On top of the enum come isAllowed(Mode) and isEditable(Mode). Each is a switch that returns the matching field, so isAllowed(Mode.FIND) is by construction the same value as isAllowFind(). There is also getAllowedModes(), which walks Mode.values() and collects the modes whose allow flag is true into a fresh EnumSet. Because EnumSet iterates in declaration order, the result always lists modes in the CREATE to JOIN order, whatever order the setters were called in. The set is a new copy on every call, so a caller that modifies it changes nothing in the QueryMode.

The user-facing method is applyUserChoice(Mode, boolean). If isEditable(mode) is false, it leaves the allow flag alone and returns whether the flag already holds the requested value. If the mode is editable, it assigns the allow field directly through a switch and returns true. The boolean answer lets a screen tell the user that a locked choice was refused without reading the flag again afterwards.

The return value needs care for one case. Asking a locked mode for the value it already has is not a refusal, since nothing would change, so that case returns true. Only a locked mode asked for a different value returns false. I put this in the method's comment so nobody reads false as "the mode is off".

Here is an example. On a new instance the designer calls setAllowFind(true) and leaves Find locked, since all editable flags start false. Today a caller doing setAllowFind(false) leaves isAllowFind() false. With the new path, applyUserChoice(Mode.FIND, false) returns false and isAllowFind() stays true. After setAllowFindEditable(true), the same call returns true and isAllowFind() becomes false. The plain setter still behaves exactly as before in both situations.

A second example is enumeration. A new instance gives an empty set from getAllowedModes(). After setAllowJoin(true) and then setAllowCreate(true), it gives CREATE followed by JOIN. BOConfig could later replace its five if statements with a loop over that set, but I leave BOConfig alone. What it calls keeps returning what it returns today.

Edge cases. A null mode makes the switch throw a NullPointerException, as switching on a null enum always does, and applyUserChoice reaches that through isEditable before anything is written. I add no special null handling. Each switch ends in a default branch that throws IllegalArgumentException naming the mode. With the five constants covered it cannot be reached today, but if someone adds a constant and forgets a case, the result is a loud failure instead of a silently false flag.

Comments have to follow the behaviour. The file header must stop claiming that nothing links the flags, because applyUserChoice now ties each allow flag to its editable partner. It should say the plain accessors still treat every flag on its own. The editable field comment keeps its statement about the plain setters and gains a note that applyUserChoice is the one place that honours the flag. The class comment should mention per-mode access. The closing comment on setAllowJoinEditable must now say that adding a mode also needs a Mode constant and a case in each switch. Otherwise the next maintainer adds the fields and accessors and leaves the new mode out of reach of the per-mode methods.

The only new library use is java.util.EnumSet and java.util.Set for getAllowedModes, which need two imports. Everything else is plain Java on the existing fields. The Tracer registration and the revision constant stay as they are.

A test should pin down the following. For every Mode, isAllowed and isEditable agree with the named getters after each named setter is flipped. getAllowedModes returns an empty set on a new instance and keeps declaration order regardless of setter order. applyUserChoice returns false and leaves the flag unchanged when the mode is locked and the value differs. It returns true without a change when the mode is locked and the value matches. It returns true and writes the value when the mode is editable. Finally, the plain setters still overwrite locked modes.

@@ -1,17 +1,22 @@
 /*
- * Holds ten independent boolean flags, an allow flag and an editable flag for each of the five
- * modes, with plain accessors and no logic linking them. All start false, so a new instance
- * permits no mode and lets the user change none until the setters are called.
+ * Holds ten boolean flags, an allow flag and an editable flag for each of the five modes. The
+ * plain accessors read and write each flag on its own with no logic linking them; the per-mode
+ * methods reach the same flags through Mode, and only applyUserChoice ties an allow flag to its
+ * editable partner. All start false, so a new instance permits no mode and lets the user change
+ * none until the setters are called.
  */
 package com.oblatro.bankfusion.subsystem.persistence.common.impl;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The modes a BO can be used in by the BO connector (Create, Update, Delete, Find, Join), each
- * with a flag saying whether the designer lets the user change it.
+ * with a flag saying whether the designer lets the user change it. Each mode can also be read by
+ * its Mode value, and a user's choice applied through applyUserChoice respects the editable flag.
  */
 public class QueryMode implements Serializable {
 
@@ -25,6 +30,15 @@
 
     static {
         Tracer.register(CVS_REVISION);
+    }
+
+    /**
+     * The five modes, in the order of the flag pairs below. Each constant reaches the same fields
+     * as the matching named accessors, so both ways of access always agree. Adds no field, so the
+     * serialized form of QueryMode is unchanged.
+     */
+    public enum Mode {
+        CREATE, UPDATE, DELETE, FIND, JOIN
     }
 
     /**
@@ -43,8 +57,9 @@
     private boolean allowJoin;
 
     /**
-     * An editable flag is read and written on its own; a setter still changes the matching allow
-     * flag when that editable flag is false.
+     * An editable flag is read and written on its own; a plain setter still changes the matching
+     * allow flag when that editable flag is false. Only applyUserChoice honours the editable flag
+     * and leaves a locked allow flag as the designer set it.
      */
     private boolean allowCreateEditable;
 
@@ -96,6 +111,41 @@
         this.allowJoin = allowJoin;
     }
 
+    /**
+     * Reads the allow flag of the given mode; isAllowed(Mode.FIND) returns exactly what
+     * isAllowFind() returns.
+     */
+    public boolean isAllowed(Mode mode) {
+        switch (mode) {
+        case CREATE:
+            return allowCreate;
+        case UPDATE:
+            return allowUpdate;
+        case DELETE:
+            return allowDelete;
+        case FIND:
+            return allowFind;
+        case JOIN:
+            return allowJoin;
+        default:
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new set of the modes whose allow flag is true, in Mode declaration order. Changing
+     * the returned set does not change this QueryMode.
+     */
+    public Set<Mode> getAllowedModes() {
+        Set<Mode> allowed = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isAllowed(mode)) {
+                allowed.add(mode);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isAllowCreateEditable() {
         return allowCreateEditable;
     }
@@ -134,9 +184,62 @@
 
     /**
      * Last of the five pairs; adding a mode means adding both an allow field and an editable
-     * field, each with its accessors.
+     * field, each with its accessors, plus a Mode constant and a case in each switch below.
      */
     public void setAllowJoinEditable(boolean allowJoinEditable) {
         this.allowJoinEditable = allowJoinEditable;
     }
+
+    /**
+     * Reads the editable flag of the given mode; isEditable(Mode.FIND) returns exactly what
+     * isAllowFindEditable() returns.
+     */
+    public boolean isEditable(Mode mode) {
+        switch (mode) {
+        case CREATE:
+            return allowCreateEditable;
+        case UPDATE:
+            return allowUpdateEditable;
+        case DELETE:
+            return allowDeleteEditable;
+        case FIND:
+            return allowFindEditable;
+        case JOIN:
+            return allowJoinEditable;
+        default:
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
+    }
+
+    /**
+     * Applies a choice made by the user of the BO connector. The allow flag of the mode changes
+     * only when its editable flag is true; otherwise it keeps the value the designer set. Returns
+     * true when the mode ends up with the requested value, so a refused change to a locked mode
+     * gives false while asking a locked mode for the value it already has gives true.
+     */
+    public boolean applyUserChoice(Mode mode, boolean allow) {
+        if (!isEditable(mode)) {
+            return isAllowed(mode) == allow;
+        }
+        switch (mode) {
+        case CREATE:
+            allowCreate = allow;
+            break;
+        case UPDATE:
+            allowUpdate = allow;
+            break;
+        case DELETE:
+            allowDelete = allow;
+            break;
+        case FIND:
+            allowFind = allow;
+            break;
+        case JOIN:
+            allowJoin = allow;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
+        return true;
+    }
 }
